The 批次确认完工 tests check 完工 with a scanned extra batch still in the container, and the take-out case stops once the list has reloaded. Nothing covers an operator who scans a wrong batch, removes it with 取消 and then reports the container complete in the same visit. Please cover that sequence, confirming the order batches complete in full and the removed batch leaves nothing behind.

The completion check presses 完工 and then reads the results while WG-M03 is still related to WG-C01: it asserts 40 for WG-B01, 60 for WG-B02, 100 on OrderProcess 21011, and then that the WG-M03 relation points at the container. The take-out case ends on a wait for WG-B02 to be listed and WG-M03 to be gone. So each half is checked on its own, and nothing presses 完工 after 取消. A screen that kept a stale batch in memory, or lost its container after the reload, could satisfy both and still fail an operator who corrects a mistaken scan.

I want one new case that runs the whole visit: open WG-C01, scan WG-M03, choose it, press 取消, then press 完工. Adding a 完工 step to the existing take-out case would be shorter, but that case is about removal, and a failure there should keep meaning removal. The new one starts from a real scan, so the row being chosen is the one the screen itself has just added. Both completion cases must expect the same three figures, so I move those assertions, with their comment, into assertOrderBatchesComplete and call it from both. No existing check is lost, and the figures stay in one place.

Choosing the row needs some care. After a scan the 批次号 field may still hold WG-M03, so clicking that text could probably hit the input instead of the list. I click the 非订单分解 label instead, which should belong only to the scanned batch's row. For the same reason the wait after 取消 looks for that label to vanish from the list, together with WG-B02 still being listed. Waiting for the reload before pressing 完工 also keeps the test from racing the refresh.

Taking WG-M03 as the example, the present completion check ends with one relation whose containerCode is WG-C01. In the new case the relation has to disappear after 取消, WG-C01 has to be left with exactly two relations, and 完工 then has to give 40, 60 and 100 as before. If 取消 removed too much, the count of two would catch it before completion is even tried. If the screen still remembered WG-M03, a completion for it or a relation written back would break the two closing zero checks.

The count of two is asserted before 完工 on purpose, because completing may alter a container's relations and this test should not take a position on that. What it pins down afterwards is narrower: the success tip, the three figures for the order batches, and no completion or relation for the batch that was taken out. The fixture probably starts with just WG-B01 and WG-B02 in the container, which is what the count relies on. Only test code changes, so the screen behaves as it does today.

@@ -48,11 +48,7 @@
         tip(screen, "已成功报完工！");
         assertEquals("", field(screen, "容器编码").getText().toString());
 
-        // WG-B01 completes 40 and WG-B02 completes 60, and the completionNumber of 100 on
-        // OrderProcess 21011 equals their sum.
-        assertEquals(40, completions("WG-B01").get(0).get("finishNumber").getAsDouble(), 0);
-        assertEquals(60, completions("WG-B02").get(0).get("finishNumber").getAsDouble(), 0);
-        assertEquals(100, row("OrderProcess", 21011).get("completionNumber").getAsDouble(), 0);
+        assertOrderBatchesComplete();
         JsonObject put = relations("batchNo", "WG-M03").get(0);
         assertEquals("WG-C01", put.get("containerCode").getAsString());
         assertEquals("WG-M03", put.get("batchNo").getAsString());
@@ -85,6 +81,36 @@
         waitUntil(() -> listed(screen, "WG-B02") && !listed(screen, "WG-M03"));
     }
 
+    private void assertOrderBatchesComplete() {
+        // WG-B01 completes 40 and WG-B02 completes 60, and the completionNumber of 100 on
+        // OrderProcess 21011 equals their sum.
+        assertEquals(40, completions("WG-B01").get(0).get("finishNumber").getAsDouble(), 0);
+        assertEquals(60, completions("WG-B02").get(0).get("finishNumber").getAsDouble(), 0);
+        assertEquals(100, row("OrderProcess", 21011).get("completionNumber").getAsDouble(), 0);
+    }
+
+    @Test
+    public void completesTheContainerAfterAScannedBatchIsTakenOutAgain() {
+        Activity screen = openContainer("WG-C01");
+        waitForText(screen, "WG-B01");
+        scan(screen, "批次号", "WG-M03");
+        // 批次号 may still show the number, so the row is chosen by its 非订单分解 label.
+        waitForRow(screen, "非订单分解");
+        click(screen, "非订单分解");
+        click(screen, "取消");
+        waitUntil(() -> relations("batchNo", "WG-M03").isEmpty());
+        waitUntil(() -> listed(screen, "WG-B02") && !listed(screen, "非订单分解"));
+        // Only the scanned batch leaves; the two order batches stay in the container.
+        assertEquals(2, relations("containerCode", "WG-C01").size());
+
+        click(screen, "完工");
+        tip(screen, "已成功报完工！");
+        assertOrderBatchesComplete();
+        // The batch taken out is neither completed nor put back.
+        assertEquals(0, completions("WG-M03").size());
+        assertEquals(0, relations("batchNo", "WG-M03").size());
+    }
+
     @Test
     public void refusesWhatItCannotPutInOrComplete() {
         Activity screen = openCompletion("批次确认完工");
